A subclass of this request task is told only when data arrives. When the request ends without data, nothing in the subclass runs. That is worst with self-dismiss switched off: the caller has promised to close the progress dialog itself, but after a failure it never gets a moment to do so, and the dialog stays up. Let subclasses optionally react to a request that ended without data, on the same footing as success, including how exceptions they throw are treated. Existing subclasses must keep compiling and behaving as they do now.

The outcome of a request reaches a subclass in onPostExecute, and there the two outcomes are treated very differently. With non-null data the method calls onAsyncGetInterfaceSuccessful inside a try block, reports anything it throws, and closes the dialog in the finally block. With null data it closes the dialog if isShowDialog and isNeedSelfDismiss are both true, and then returns. No overridable method is called on that second path, so a subclass cannot tell that its request is over.

For most callers this is only an inconvenience, because a button or list that should return to its idle state has no hook to do it from. For callers that pass false to setIsNeedSelfDismiss it is a real gap. The comment on that field says the caller must dismiss the dialog through getProgressDialog, and the natural place for that is the success callback. On failure that callback never runs, so the caller is held to a duty it has no opportunity to carry out.

Take a task with the dialog shown and self-dismiss off, whose data comes back null. Today the condition isShowDialog && isNeedSelfDismiss is false, the method returns at once, and the dialog remains with no code of the subclass having run. With the change, the same input reaches onAsyncGetInterfaceFailed, where the subclass can call getProgressDialog().dismiss() and restore its screen. With self-dismiss on and null data, the hook runs first and the dialog is then closed by the task, as it is closed today.

One alternative is to dismiss the dialog on failure regardless of the flag. That would change what the flag means for callers who already rely on it, for instance to keep one dialog up across several requests, and it would still leave them unaware of the failure. A second abstract method would inform everyone, but every existing subclass would stop compiling. A plain method with an empty body avoids both problems: those who need it override it, and for everyone else a failed request ends just as before.

I keep the hook free of arguments. The header comment says failures are reported by publishing Runnables that onProgressUpdate runs, so informing the user is already handled, and the hook is for cleaning up rather than for explaining. Passing a reason would mean carrying one out of every failing path, which is a larger design than this gap calls for. The documentation on the hook says that messages are dealt with elsewhere, so that overriders do not show a second one.

The hook declares throws Exception like its counterpart, so it needs the same protection. Rather than copy the catch and finally blocks into the null branch, I let both outcomes share the existing try and choose the callback inside it. An exception from either one is then logged and shown in the error box, and the finally block closes the dialog when the flags ask for it. This also removes the duplicate dismissal code that the null branch carries now. The note about dismissal errors being printed and ignored moves to the one place that remains.

An exception thrown by the success callback does not lead to the failure hook. The data did arrive in that case, and calling both would break the simple rule that exactly one of them runs for each call of onPostExecute. A cancelled task is probably a separate matter, since the platform's own AsyncTask does not call onPostExecute after cancellation; whether the base class here follows that still has to be checked, and I promise nothing about it in the documentation.

The descriptions have to follow: the header, the comment on the flag, the one above onPostExecute and the parameter text of the setter should all say that both outcomes count. A test should pin down that null data calls only the failure hook and non-null data only the success callback, that the dialog is still showing after the hook when self-dismiss is off, and that it is closed when self-dismiss is on even if the hook throws.

@@ -5,7 +5,8 @@
  * checks the network, posts RequestParams built from the collected JSON and checks the
  * ResponseObj. It reports failures by publishing Runnables that onProgressUpdate runs. Every
  * failure path returns null, so onPostExecute calls the success callback only with non-null data
- * and dismisses the dialog in both cases when self-dismiss is on.
+ * and onAsyncGetInterfaceFailed otherwise, and dismisses the dialog in both cases when
+ * self-dismiss is on.
  */
 package net.fentalio.vsfa.v001v.common;
 
@@ -63,7 +64,7 @@
     private String mDialogMessage = VSfaApplication.getInstance().getString(R.string.label_text_IsGettingInfo);
     /**
      * When false, onPostExecute leaves the dialog open and the caller must dismiss it through
-     * getProgressDialog.
+     * getProgressDialog, both in onAsyncGetInterfaceSuccessful and in onAsyncGetInterfaceFailed.
      */
     private boolean isNeedSelfDismiss = true;
 
@@ -243,30 +244,32 @@
     public abstract void onAsyncGetInterfaceSuccessful(@NonNull T data) throws Exception;
 
     /**
-     * Exceptions thrown by onAsyncGetInterfaceSuccessful are logged and shown in an error box, and
-     * the dialog is still dismissed.
+     * 请求结束但没有得到数据时回调，默认不做任何处理，子类可按需重写
+     *
+     * Failure messages are reported by the task itself, so an override only has to restore its own
+     * state. With self-dismiss off, it must also dismiss the dialog through getProgressDialog.
+     */
+    public void onAsyncGetInterfaceFailed() throws Exception {
+    }
+
+    /**
+     * Calls exactly one of the two callbacks. Exceptions thrown by either are logged and shown in
+     * an error box, and the dialog is still dismissed when self-dismiss is on.
      */
     @Override
     protected void onPostExecute(T data) {
-        if(data == null){
-            if (isShowDialog && isNeedSelfDismiss) {
-                try {
-                    // Dismiss failures are printed and ignored so that they do not replace the
-                    // outcome of the task.
-                    mProgressDialog.dismiss();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            return;
-        }
         try {
-            onAsyncGetInterfaceSuccessful(data);
+            if (data == null) {
+                onAsyncGetInterfaceFailed();
+            } else {
+                onAsyncGetInterfaceSuccessful(data);
+            }
         } catch (Exception ex) {
             LogEx.e("AsyncGetInterface", ex);
             MessageUtils.showErrorMessageBox(mContext, ex.getMessage(), ex.toString(), false);
         } finally {
-            // The finally block dismisses the dialog even when the success callback throws.
+            // The finally block dismisses the dialog even when a callback throws. Dismiss failures
+            // are printed and ignored so that they do not replace the outcome of the task.
             if (isShowDialog && isNeedSelfDismiss) {
                 try {
                     mProgressDialog.dismiss();
@@ -303,7 +306,8 @@
 
     /**
      * 设置请求完成后是否自动关闭请求进度框
-     * @param isNeedSelfDismiss true表示自动关闭，默认true
+     * @param isNeedSelfDismiss true表示自动关闭，默认true；
+     *                          false时需要在成功和失败回调中自行关闭
      * @return 本身
      */
     public AsyncGetInterface3<T> setIsNeedSelfDismiss(boolean isNeedSelfDismiss) {
